When syncing abnormally terminated submissions fails for some of the selected jobs, the error dialog only says how many failed. With several jobs selected, the user cannot tell which ones still need attention. The dialog should also name the failed jobs below the existing count message, and it should stay a reasonable size when a large selection fails. The count that syncNodes returns must stay the same.

Today performAction passes the selected nodes to syncNodes, gets back an int, and formats that number into SYNC_ERROR. The loop in syncNodes has the failing submission in hand at the moment syncSubmission returns false, but all it does is increment totalSyncErrorNodes. The identity of the job is lost there, so by the time the dialog is built only the number is left. The fix therefore has to start in the loop and not in the message.

I keep syncNodes public and returning an int, because JobManagerSyncAction assigns its result to a failure count. Changing the return type to a list would break that caller for no benefit to it. Instead the loop moves into a private method that returns the failed submissions in selection order, and syncNodes returns the size of that list. Both entry points then share one loop, and the number is the same as before, since one element is added exactly where the counter went up. Having syncSubmission pop up a message per job would be the other obvious route, but it would replace one dialog with a series of them and would also affect JobManagerSyncAction, which calls that method directly.

For the text, I leave SYNC_ERROR alone and append the job names after it, one per line; JOptionPane breaks a string message at newlines. This needs no new translated wording. The names are appended after String.format has run, so a percent sign in a job name is never read as a format specifier. A dialog with hundreds of lines would be unusable, so I list at most ten names and finish with a line of dots when there are more. The count in the first line still gives the full total, so the shortened list does not mislead.

Take three selected submissions of which "wing" and "duct" fail. The present code shows "Failed to sync 2 job(s)" in the default wording and nothing else. The new code shows the same line, followed by "wing" and "duct" on indented lines of their own. If twelve fail, the first line says 12, ten names follow, and then the dots. With exactly ten failures all ten names appear and there are no dots, because that line depends on fewer names being listed than failed. With no failures the list is empty and no dialog opens, as now.

A test should pin down that syncNodes still returns the number of failed submissions for a mixed selection, and that the message carries the names in selection order. The boundary between ten and eleven failures deserves its own case, as does a job name containing a percent sign. The comment in performAction speaks of failures being counted, so it has to change to say that they are collected.

@@ -1,6 +1,7 @@
 package star.coremodule.ui;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -45,20 +46,39 @@
   private static final String SYNC_ERROR =
           Localizer.getField("SYNC_ERROR");
 
+  /** most job names listed in the sync error dialog */
+  private static final int MAX_LISTED_JOBS = 10;
+
   /**
    * Performs the desired action on the given array of nodes.
    */
   @Override
   protected void performAction(final Node[] activatedNodes)
   {
-    // Failures are counted over all nodes and reported once in a single dialog.
-    int syncFailedCount = syncNodes(Arrays.asList(activatedNodes));
-
-    if (syncFailedCount > 0) {
+    // Failures are collected over all nodes and reported once in a single dialog.
+    final List<JobManagerSubmission> failed =
+            syncAndCollectFailures(Arrays.asList(activatedNodes));
+
+    if (!failed.isEmpty()) {
       JOptionPane.showMessageDialog(
               NeoGui.getTopComponent(),
-              String.format(SYNC_ERROR, syncFailedCount));
-    }
+              getSyncErrorMessage(failed));
+    }
+  }
+
+  /**
+   * Builds the error text: the number of failed jobs, then their names, one per line.
+   */
+  private static String getSyncErrorMessage(final List<JobManagerSubmission> failed) {
+    final StringBuilder message = new StringBuilder(String.format(SYNC_ERROR, failed.size()));
+    final int listed = Math.min(failed.size(), MAX_LISTED_JOBS);
+    for (JobManagerSubmission sub : failed.subList(0, listed)) {
+      message.append("\n  ").append(sub.getJobName());
+    }
+    if (listed < failed.size()) {
+      message.append("\n  ...");
+    }
+    return message.toString();
   }
 
   /**
@@ -116,7 +136,14 @@
    * @return number of node which failed to be synced
    */
   public int syncNodes(final List<Node> nodesToSync) {
-    int totalSyncErrorNodes = 0;
+    return syncAndCollectFailures(nodesToSync).size();
+  }
+
+  /**
+   * Sync a list of nodes and return the submissions which failed, in the order of the nodes.
+   */
+  private List<JobManagerSubmission> syncAndCollectFailures(final List<Node> nodesToSync) {
+    final List<JobManagerSubmission> failed = new ArrayList<JobManagerSubmission>();
     for (Node node : nodesToSync) {
       // Other node types, and submissions not marked as abnormal, are skipped and not counted as
       // failures.
@@ -133,10 +160,10 @@
       // attempt to sync and then monitor if running
       if (!syncSubmission(sub)) {
         // sync didn't work
-        totalSyncErrorNodes++;
-      }
-    }
-    return totalSyncErrorNodes;
+        failed.add(sub);
+      }
+    }
+    return failed;
   }
 
   protected boolean enable(Node[] activatedNodes) {
